When either request on the card-free collection screen fails at the network level, nothing is recorded anywhere. The type list silently stays empty, and a submit silently does nothing. Failures should leave a log entry saying which request failed and with what type and amount, so support can tell the cases apart.

Both requests on this screen go through OkHttp's enqueue, and both `onFailure` callbacks are empty. For the submit in `requestTijiao`, the comment above the call already admits that a network failure produces no visible result. For the type list in `requesrData`, a failed call leaves the list unpopulated with no trace at all. Because the handlers are empty, the `IOException` is thrown away. That exception is the only thing that says whether the cause was a timeout, a DNS problem or a refused connection. The `onResponse` paths at least print stack traces for parse errors, so the transport failures are the real blind spot.

I want the smallest change that fills the gap without changing what the user sees. So each `onFailure` logs an error through `android.util.Log`, passing the exception so the stack trace is kept. I considered showing a toast through `PublicDialog.showToast`, the same way the non-"1" status path does. That would add new user-facing text and change behaviour, which goes beyond diagnostics, so I leave it out. I use `call.request().url()` to name the request instead of repeating the endpoint string. For the submit, I add `types` and the `amount` parameter. `amount` is effectively final, so it can be captured in the anonymous callback. The payer's name, card number and ID number stay out of the log on purpose. For the list request, logging the current `types` shows which default the next submit will fall back to.

The comment above the submit call has to be corrected. It should say that a failure is now logged but still shows nothing on screen. A new import of `android.util.Log` is needed. No request fields, URLs or callback results change, so the existing Robolectric test and the fragment that starts this activity are unaffected.

Take a submit with amount "100" and no row tapped, when the connection drops. Today this produces no output at all. With the change, it logs an error of the form "FastPay request failed: <request url>, type=jx, total_amount=100" along with the exception. A failed type-list load now logs "FastPayType request failed: <request url>, keeping type=jx". A test could force `onFailure` and check that exactly one error entry is written and that no activity is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -116,11 +117,15 @@
                             .url("https://pay.example/api/merchant/FastPay")
                             .post(requestBody)
                             .build();
-                    // Callbacks run on an OkHttp worker thread. onFailure is empty, so a network
-                    // failure produces no visible result.
+                    // Callbacks run on an OkHttp worker thread. onFailure only logs the failure,
+                    // so a network failure still produces no visible result on screen.
                     httpClient.newCall(requestPost).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // Name, bank card and ID number are left out of the log; type and
+                            // amount are enough to tell the attempts apart.
+                            Log.e("NocardCollection", "FastPay request failed: " + call.request().url()
+                                    + ", type=" + types + ", total_amount=" + amount, e);
                         }
 
                         @Override
@@ -185,6 +190,9 @@
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The list stays empty and the next submit uses the current types.
+                Log.e("NocardCollection", "FastPayType request failed: " + call.request().url()
+                        + ", keeping type=" + types, e);
             }
 
             @Override
